The tip window takes its message once, when it is created, and after that the text is fixed. Work that passes through several stages can only keep a stale message on screen, or close the tip and open another, which flickers. Callers should be able to change the message of a tip they already hold, whether it has not yet appeared or is on screen, and to take the message away again so that the tip looks as if it had none. Tips created and dismissed as they are today must look and behave the same.

The tip's message lives in a private field, and by the class's own description it is set only through newInstance. The field is read at one point: onCreateView checks it with StringUtils.isEmpty and, when there is something to show, puts it into contentTv and makes that view visible. Nothing looks at the field again, and nothing outside the class can write to it. The text a user sees is therefore settled when the view is built.

That is enough for a tip covering one short step, but the class is used for waiting on work: the login screens create it with a logging-in message and dismiss it later, and the lesson screen does the same while submitting study progress. As soon as such work has a second stage, the caller has no good option. It can leave the first message standing, which becomes wrong, or dismiss the tip and show a new one, which runs the window animation set in onStart and probably blinks between the two.

The direct answer is a public setMessage on the dialog. It stores the new value in the same field and, if a view exists, applies it at once. Keeping the field as the single source matters because a fragment's show is normally asynchronous: a caller can show the tip and change its message in the next statement, before onCreateView has run. In that case there is no view to touch, so the new value simply waits in the field and the first build of the view picks it up. Handing out the binding or the text view instead would push that timing problem onto every caller.

Whether a view exists can be told from binding, but only if it is honest in both directions. It is null before onCreateView, yet nothing in the class's description or fields suggests it is reset later, and a caller may well keep its reference to a tip after dismissing it. I add onDestroyView to set it back to null, so a late setMessage only updates the field instead of writing into a view that is gone. If the same instance is shown again, it builds a new view with the latest message.

Emptiness needs more care than it does now. Today an empty message means contentTv is left untouched and keeps the layout's own visibility, which is right for a freshly inflated view. Once the message can change, an empty value may arrive after a real one has been put in, and leaving the view untouched would keep the old text on screen. Hiding the view outright would be a guess, because the layout decides what a tip without a message looks like. So I read the text and the visibility that the layout gives contentTv straight after inflating, and put both back whenever the message is empty.

Both paths then go through one private showMessage, called from onCreateView and from setMessage, so there is a single rule for what empty means. Take a tip created with "Uploading" and later given "Saving". Under the present lines contentTv gets "Uploading" and the caller has no way to replace it. With the new lines the first build shows "Uploading", and setMessage("Saving") swaps the text in the same window, with the view still visible.

Now take a tip created with null. Today the check fails and contentTv stays as inflated. With the new lines the layout's own text and visibility are read and written straight back, so the result is the same. If that tip later gets "Saving" and then an empty string, it shows the word and afterwards returns to the layout's state, for instance to gone if that is what the layout declares.

Two limits stay. setMessage touches a view, so it belongs on the main thread, and I say so in its comment rather than posting on the caller's behalf, which would make the order of several changes harder to follow. The message is also still held only in a field, so it does not survive recreation. That costs nothing, since onCreate dismisses a recreated tip anyway. The class comment has to change too, because it says the message is set only through newInstance and appears only on first creation.

A test should pin down four things: a message set before the view is built is the one that appears, a message set on screen replaces the earlier one, an empty message after a real one brings back the text and visibility read from the layout, and setMessage after the view is destroyed does not throw. A tip created with no message should also keep contentTv exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled tip window with an optional message, as a plain dialog fragment
- * outside BaseDialog. The message is set only through newInstance and kept in a field, so it
- * appears only when non-empty and only on first creation; on recreation onCreate dismisses the
+ * outside BaseDialog. The message comes from newInstance and can be changed through setMessage,
+ * also while the tip is on screen; it appears only when non-empty. It is kept in a field alone, so
+ * it does not survive recreation, where onCreate dismisses the
  * dialog. dismiss and onStart repeat the base dialog's host check and window setup.
  */
 package com.android.gxela.ui.dialog;
@@ -27,8 +28,12 @@
 
 public class TipDialog extends AppCompatDialogFragment {
 
+    // Null while there is no view: before onCreateView and after onDestroyView.
     private LayoutDialogCircularProgressbarBinding binding;
     private String message;
+    // What the layout itself gives contentTv, put back when the message becomes empty.
+    private CharSequence layoutText;
+    private int layoutVisibility;
 
     public static TipDialog newInstance(String message) {
         TipDialog dialog = new TipDialog();
@@ -43,6 +48,19 @@
         // work that would close it belongs to the old screen.
         if (savedInstanceState != null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message, either before the tip appears or while it is on screen. An empty
+     * message takes the text away again, as if the tip had been created without one. Call it on
+     * the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Without a view the message waits in the field until onCreateView picks it up.
+        if (binding != null) {
+            showMessage();
         }
     }
 
@@ -64,12 +82,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without attaching; the dialog takes the returned root as its content.
         binding = LayoutDialogCircularProgressbarBinding.inflate(inflater, container, false);
-        // When the message is empty, contentTv is left untouched and keeps the layout's own
-        // visibility.
-        if (!StringUtils.isEmpty(message)) {
-            binding.contentTv.setText(message);
-            binding.contentTv.setVisibility(View.VISIBLE);
-        }
+        // Read before any message goes in, so that showMessage can restore them.
+        layoutText = binding.contentTv.getText();
+        layoutVisibility = binding.contentTv.getVisibility();
+        showMessage();
         return binding.getRoot();
     }
 
@@ -83,4 +99,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(android.R.style.Animation_Dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may still hold this dialog and set a message; there is no view left to take it.
+        binding = null;
+    }
+
+    /**
+     * Brings contentTv in line with the message. When the message is empty, contentTv goes back to
+     * the layout's own text and visibility.
+     */
+    private void showMessage() {
+        if (StringUtils.isEmpty(message)) {
+            binding.contentTv.setText(layoutText);
+            binding.contentTv.setVisibility(layoutVisibility);
+        } else {
+            binding.contentTv.setText(message);
+            binding.contentTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
